A terminal search row gives its bind date only as raw digit text, so any screen that wants to show it or narrow results by it has to work out the layout itself, and a malformed value slips through unnoticed. Please let a row give its bind date as a real time, with a clear "no usable value" answer for missing or malformed text. Also let a results page return just its own rows bound within a given period, start included and end excluded, either end optional. The stored text, the page's list and the totals must stay as they are.

Today bindDate is a String that goes in and comes out untouched. The comment above it admits the consequence: it is plain text with no parsing, and ordering rows by it as a string works only if every value has the same fixed-width digit layout. The header says the same of the whole class, which only stores and returns values. Every consumer that cares about when a terminal was bound therefore has to know the layout and decide alone what to do with a value that does not follow it.

That decision is easy to get wrong silently. Take a row with 20150920143449 and a caller who wants rows bound before 21 September 2015. Comparing with the text 20150921000000 works. Comparing with 2015-09-21 does not: the fifth character is a zero in one and a hyphen in the other, the zero sorts higher, and the row looks later than the limit although it is a day earlier. Nothing under the present lines signals the mistake, because strings always compare.

The knowledge of the layout belongs beside the field, so I put the reading on the row itself. A page-level method alone would not be enough: TerminalDetail2ResponseModel holds a single TerminalSearchModel.ContentList, and a lone row should be able to answer the question without a list around it. The page method then builds on the row method, and the layout is stated in one place.

I do not want to change the type of bindDate or make its setter reject bad text. The value probably arrives from a server response through a mapping library, and existing callers expect the String. So the getter and setter keep their behaviour, and the interpretation happens only when somebody asks. I also avoid a get prefix on the new row method, since a bean-style mapper could take it for another property and start writing it out.

Reading has to be strict. SimpleDateFormat on its own is forgiving in two ways: its one-argument parse ignores trailing text, and in lenient mode it rolls impossible dates forward. I therefore first require exactly fourteen ASCII digits and then parse with leniency off. With that, 20150920143449 gives 20 September 2015, 14:34:49. The text 20150931000000 passes the digit check but names a day that does not exist, so it gives null where a lenient parse would quietly return 1 October. An empty string, a null and 2015-09-20 all stop at the first check and give null as well.

Null is the right answer for unusable text here, rather than an exception. One malformed row should not stop a screen from showing the others, and the raw text is still there through getBindDate for anyone who wants to display it. The format object is created on each call, because SimpleDateFormat is not safe to share between threads and a page of rows is small work.

The text carries no time zone, so I read it in the default zone and say so in the comment. Bounds that a caller builds with an ordinary Calendar are then in the same zone, and the comparison is consistent. Whether the server writes its times in that zone still has to be checked; if a device is set to another zone, the wall-clock digits are kept but the absolute instant differs.

For the period I take the start as included and the end as excluded. Adjoining periods then never count a row twice: with a limit of 1 October at midnight, a row stamped 20150930235959 falls in September and one stamped 20151001000000 falls in October. A null start or end leaves that side open, which covers "bound since" without a second method. A row whose bind date cannot be read is left out even when both ends are open, since it cannot be placed in any period.

The result must be a new list. SearchActivity takes what getList returns as its own terminalList and also adds further results to such a list, so removing rows from the stored list would leak into the screen. A page whose list has not been set gives an empty result. The totals stay untouched, and the comment makes clear that only this page is examined, because the result's size is easily mistaken for a count over the whole search.

Two comments stop being accurate, the header and the one on bindDate, so both need new wording. Tests should pin the valid sample, the impossible date, short and null text, both edges of the period, each open end, page order, and the stored list being unchanged afterwards. One thing still to be checked is whether serialized pages are ever kept across app versions, since new public methods alter a computed serial version id where none is declared.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of terminal search results: a list of ContentList rows with the page number, page
  * size and the two totals. Each row is a flat set of text fields about one terminal. The class
- * only stores and returns values; no field is derived, checked or kept in step with another.
+ * stores and returns values as they are; no field is derived, checked or kept in step with
+ * another. Only the bind date is ever interpreted: it can be read as a time and used to pick rows.
  */
 package com.torderel.platform.model.escrow.searchModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Takes Serializable from BaseSearchModel, which declares nothing else.
@@ -51,6 +57,31 @@
 
     public Number getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Rows of this page bound at or after from and before to; a null end leaves that side open.
+     * Rows whose bindDate cannot be read as a time are left out. The result is a new list in page
+     * order holding the same row objects; the stored list and the totals are not touched, and rows
+     * on other pages are not considered.
+     */
+    public List<ContentList> listBoundBetween(Date from, Date to) {
+        List<ContentList> bound = new ArrayList<ContentList>();
+        if (list == null) {
+            return bound;
+        }
+        for (ContentList row : list) {
+            Date time = row.toBindTime();
+            if (time == null) {
+                continue;
+            }
+            boolean started = from == null || !time.before(from);
+            boolean ended = to != null && !time.before(to);
+            if (started && !ended) {
+                bound.add(row);
+            }
+        }
+        return bound;
     }
 
     public void setList(List<ContentList> list) {
@@ -100,8 +131,9 @@
 
         private String application;
         /**
-         * bindDate is plain text with no parsing, so ordering rows by it as a string works only if
-         * every value has the same fixed-width digit layout.
+         * bindDate is kept as plain text and not checked when set, so ordering rows by it as a
+         * string works only if every value has the same fixed-width digit layout. toBindTime reads
+         * the layout yyyyMMddHHmmss, as in the sample 20150920143449.
          */
         private String bindDate;
         private String branchName;
@@ -203,6 +235,24 @@
             return type;
         }
 
+        /**
+         * bindDate as a time in the default time zone, or null when it is missing, is not exactly
+         * fourteen digits or names no real date. Not named like a getter, so that bean-style
+         * mapping does not take it for another field.
+         */
+        public Date toBindTime() {
+            if (bindDate == null || !bindDate.matches("[0-9]{14}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(bindDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setApplication(String application) {
             this.application = application;
         }
